When an encoder built on AbstractEncoder refuses a value, the exception says only what kind of value it was and which encoder refused it. For a null it says even less. With a class of twenty properties, nobody can tell which one caused the failure without stepping through the serializer.

The failure message should also name the element that was being written and the type it belongs to, both for unsupported values and for nulls. The existing wording should stay at the start of the message. A value written outside any element should fail with the same text as today.

Every refused write ends in one of two throws. encodeValue builds a sentence that names the class of the value and the class of the encoder, and encodeNull throws the fixed text "'null' is not supported by default". Neither says where in the object the write happened. The information does pass through this class: encodeElement receives the descriptor and the index, but the default body checks the descriptor for null and drops both. By the time the value arrives, the position is gone.

So encodeElement has to remember its arguments, and the two throws have to use them. I keep the descriptor and index in two private fields and route both failures through one private helper that adds the position to the message. The class comment says each element variant calls encodeElement and then its primitive, so recording there should cover all of them in one place. Setting the fields in every variant would repeat the same two assignments many times for no gain.

Take a null written for element 1, named "zip", of a descriptor with the serial name "app.Address". Today the caller gets "'null' is not supported by default" and nothing more. With the position kept, the text becomes "'null' is not supported by default (element 'zip' of app.Address)". An unsupported value gains the same suffix after the word "encoder", where its sentence ends now. For a null written at the root, the remembered descriptor is null and the helper returns the message untouched, so that case reads exactly as before.

I considered a full path from the root, which would need a stack pushed in beginStructure and popped in endStructure. Subclasses are free to override either of those without calling super, and one that overrides only one would leave the stack unbalanced and the path wrong. The innermost element with its owner's serial name is enough to find the property in most cases. For a list element the name is just its position, which is less helpful, but it is still more than the message gives now.

The remembered element must not outlive its use. If an encoder finishes a structure and is then handed a bare value, naming the last property of the earlier structure would mislead. I clear the descriptor in endStructure for that reason. Clearing it after a nested structure does no harm, because the next property of the outer one goes through encodeElement first. A failed write never reaches endStructure, so the helper also clears the descriptor when it builds the exception. The index needs no reset, since it is read only when the descriptor is set.

A subclass that replaces encodeElement without calling super never fills the fields, so its failures keep today's text. That is a safe fallback, and I say in the method's comment that calling super keeps the position in the message. The current comment there claims the hook does nothing beyond the null check, and the one on encodeValue lists only the two classes, so both need rewording. The remembered state should not affect a successful write, because only the failure helper reads it.

The exception type stays SerializationException, and the old sentence stays as the prefix, so code that catches the type or checks how the message begins is unaffected. Code that compares the whole message would notice the suffix; I think that is acceptable, since the longer text is what is being asked for. The name is looked up with getElementName only when a write has already failed. It relies on the serializer having passed an index that belongs to its own descriptor.

Tests should use a minimal subclass that overrides nothing. They should check that a refused property and a null property each name the element and its owner, and that a root value and a root null give the old text exactly. Two more cases matter for the clearing: a root value after a completed structure, and a root value on the same encoder after a failed write. Neither may mention an element. A last case with a subclass that overrides encodeElement without super should confirm that the old message survives.

@@ -71,6 +71,11 @@
  */
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
 
+    // The element most recently passed to encodeElement, named in the message when a write is
+    // refused. The descriptor is null while no element is being written, as for a root value.
+    private SerialDescriptor currentDescriptor;
+    private int currentIndex;
+
     public static final void PreviousButton(Modifier modifier, Composer composer, final int changed, final int defaultBits) {
         int i3;
         composer.startRestartGroup(885648976);
@@ -277,16 +282,20 @@
     }
 
     /**
-     * Default hook with nothing to do beyond the null check, so element writes act exactly like
-     * plain value writes unless a subclass overrides it.
+     * Default hook that only remembers the element, so that a refused write can name it; otherwise
+     * element writes act exactly like plain value writes. A subclass that overrides this should
+     * call super to keep the element in failure messages.
      */
     public void encodeElement(SerialDescriptor serialDescriptor, int index) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        currentDescriptor = serialDescriptor;
+        currentIndex = index;
     }
 
     /**
      * Reached by every primitive, string and enum write that is not overridden; the message names
-     * the Kotlin class of the value and of the concrete encoder, then the throw ends the write.
+     * the Kotlin class of the value and of the concrete encoder, and the element if one is being
+     * written, then the throw ends the write.
      */
     public void encodeValue(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
@@ -297,7 +306,28 @@
         sb.append(Reflection.getOrCreateKotlinClass(getClass()));
         sb.append(" encoder");
         String s = sb.toString();
-        throw new SerializationException(s);
+        throw refusedWrite(s);
+    }
+
+    /**
+     * Builds the exception for a refused write, adding the current element and the serial name of
+     * its owner to the message. Without a current element the message is used as it is.
+     */
+    private SerializationException refusedWrite(String message) {
+        SerialDescriptor descriptor = currentDescriptor;
+        if (descriptor == null) {
+            return new SerializationException(message);
+        }
+        // The failed write never reaches endStructure, so the element is forgotten here in case
+        // the encoder is used again.
+        currentDescriptor = null;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (element '");
+        sb.append(descriptor.getElementName(currentIndex));
+        sb.append("' of ");
+        sb.append(descriptor.getSerialName());
+        sb.append(")");
+        return new SerializationException(sb.toString());
     }
 
     @Override
@@ -309,6 +339,8 @@
     @Override
     public void endStructure(SerialDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // An enclosing structure sets its next element itself before writing it.
+        currentDescriptor = null;
     }
 
     @Override
@@ -341,7 +373,7 @@
     public void encodeNull() {
         // Throws on every call, so any null that reaches this point fails unless a subclass
         // overrides it.
-        throw new SerializationException("'null' is not supported by default");
+        throw refusedWrite("'null' is not supported by default");
     }
 
     @Override
